The icons this lambda draws never get an accessibility label, because the description argument of the icon call is always null. Screen readers therefore skip them or announce nothing useful. Callers should be able to supply a label for both variants, while existing callers keep today's behaviour.

Both branches of g hand S0.A1_2.a the captured vector and null as the second argument. That null is the icon's content description. The bare icon in variant 0 and the tinted icon inside the box node in the other variant are both emitted unlabelled. The only values the lambda carries are $icon and variant, so a caller has no way to attach a label.

I will add an optional description that the lambda captures next to the vector. The existing two-argument constructor stays and delegates with null, so every current construction compiles and draws exactly what it draws today. A new three-argument constructor takes the label. I am keeping the label out of the variant switch. A label is orthogonal to the bare-or-boxed choice, and both branches pass it in the same argument position, so adding more variant values for it would be the wrong approach.

The awkward part is the changed-flags argument. Both calls pass 48 there, and the null description has always gone with that value. A label passed in through the constructor can differ between lambda instances, so I will not reuse that flag for it. A small helper returns 48 when the description is null and 0 otherwise, which leaves Icon to compare the value itself. The default masks, 12 in variant 0 and 4 in the other, cover the modifier and tint positions and do not change. The node setup, the f0/p(true) pairing and the tint read from composer.j(S0.a0_2.a) stay as they are.

Here are two examples. Today, new IconLambda(icon, 0) calls S0.A1_2.a(icon, null, null, 0L, composer, 48, 12). After the change it makes the same call. new IconLambda(icon, "Close", 1) draws the box node and calls S0.A1_2.a(icon, "Close", null, q, composer, 0, 4). A test should check that the old constructor still yields a null description and flag 48 in both variants. It should also check that a supplied label reaches the icon call in both branches with flag 0.

@@ -12,10 +12,23 @@
     // 0 draws the bare icon, any other value draws it tinted inside a box.
     public final int variant;
     public final x1.g_2 $icon;
+    // Accessibility label passed to the icon in both variants; null leaves it unlabelled.
+    public final String contentDescription;
 
     public IconLambda(x1.g_2 imageVector, int variant) {
+        this(imageVector, null, variant);
+    }
+
+    public IconLambda(x1.g_2 imageVector, String contentDescription, int variant) {
         this.variant = variant;
         this.$icon = imageVector;
+        this.contentDescription = contentDescription;
+    }
+
+    // 48 is the flag the icon call has always used with a null description. A caller-supplied
+    // label gets 0 so the icon compares it instead.
+    private int descriptionChangedFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -27,7 +40,7 @@
                 // The content is emitted only when S accepts the low bits of the flags. Otherwise
                 // V() is called and nothing is drawn.
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    S0.A1_2.a(this.$icon, null, null, 0L, composer, 48, 12);
+                    S0.A1_2.a(this.$icon, this.contentDescription, null, 0L, composer, descriptionChangedFlags(), 12);
                 } else {
                     composer.V();
                 }
@@ -61,7 +74,8 @@
                     V0.s_2.F(composer, K1.g_2.d, modifierC);
                     // The fourth argument is field q of the S0.Y_2 value read through
                     // composer.j(S0.a0_2.a), where variant 0 passes 0L in that position.
-                    S0.A1_2.a(this.$icon, null, null, ((S0.Y_2) composer.j(S0.a0_2.a)).q, composer, 48, 4);
+                    S0.A1_2.a(this.$icon, this.contentDescription, null, ((S0.Y_2) composer.j(S0.a0_2.a)).q, composer,
+                            descriptionChangedFlags(), 4);
                     composer.p(true);
                 } else {
                     composer.V();
